Every place that needs to know whether a channel is pay-per-view, supports picture-in-picture, has catch-up TV tied to live TV, or is an audio or video channel has to compare raw strings such as "1" or "AUDIO_CHANNEL" by hand. That is easy to get wrong around null and inconsistent spellings. Nothing tells a caller whether PIP can actually be played, which needs both the flag and the PIP stream. Callers should be able to ask these questions and set the flags as plain yes/no values. The JSON the server sends and the JSON produced from these objects must stay exactly as it is.

The class is a Jackson-bound description of a channel. Several of its flags are not booleans. isPPV, isCUTVDependOnLiveTV and hasPIP are stored as the strings the server sends, "0" or "1", and the nested interfaces IsPPV, IsCUTVDependOnLiveTV and HasPIP name those codes. contentType is likewise a string that should match ContentType.AUDIO_CHANNEL or ContentType.VIDEO_CHANNEL.

The getter comments already explain how to read these values safely: compare with HasPIP.YES, prefer "1".equals(getIsPPV()) because it tolerates null. So every caller has to carry out that comparison itself. At least one place in the program does it with a bare literal rather than the constant: a channel detail activity tests "AUDIO_CHANNEL".equals(channelDetail.getContentType()). That works, but it repeats knowledge this class already owns.

There is a second, quieter gap around PIP. The comment on getPipPhysicalChannel says hasPIP and pipPhysicalChannel are stored independently and nothing keeps them consistent. A channel can arrive with hasPIP "1" and no pipPhysicalChannel. A caller that checks only the flag would then try to start a PIP stream it does not have. "Can I actually play PIP for this channel" is a question only this class can answer in one place, because it holds both halves.

The feature, then, is a small set of typed readers plus matching boolean writers on the model itself. The readers are isPPVChannel, isCUTVDependentOnLiveTV, isPIPSupported, isPIPPlayable, isAudioChannel and isVideoChannel. The writers are setPPVChannel, setCUTVDependentOnLiveTV and setPIPSupported. Each reader compares against the nested constant with the constant on the left, so null and unknown values give false rather than throwing. Each writer stores the matching "1" or "0" constant into the existing string field. The stored representation stays a string, and the existing String getters and setters are untouched, so every current caller keeps getting exactly what it gets today.

I considered changing the field types to Boolean with a custom deserializer. That would change the stored form and what getIsPPV returns, which callers and possibly cached data rely on. It is also far more than the task asks. I also considered a static helper on some tool class. The knowledge of what "1" means for these fields lives in this class's nested interfaces, so the helpers belong next to them.

The main risk is Jackson. Its default auto-detection treats a public boolean method named isSomething as a getter for a property, and a one-argument setSomething as a setter. Without intervention, serializing a ChannelDetail would emit new keys, something like "ppvchannel" or "pipsupported", next to the real ones. If these objects are ever written back out or cached as JSON, that output would change. So every new method gets @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses for JsonProperty.

I also check that the ignored names cannot collide with a real property. If @JsonIgnore landed on a name Jackson maps to an existing field, it would silently drop that field. The real properties are named by @JsonProperty values such as "isPPV", "hasPIP", "isCUTVDependonLivetv" and "contentType". The new methods derive names like "ppvchannel", "pipsupported", "pipplayable", "audioChannel" and "videoChannel", none of which matches. Each getter/setter pair I add, such as isPIPSupported and setPIPSupported, maps to one logical name, and both halves carry the annotation.

For PIP I keep two readers apart on purpose. isPIPSupported reflects only the server's flag, mirroring getHasPIP. isPIPPlayable requires that flag and a non-null pipPhysicalChannel. A UI that wants to show a PIP badge and one that wants to start playback ask different questions, and merging them would hide the inconsistency the existing comment warns about. setPIPSupported only writes the flag; it does not invent or clear a PIP channel. The comment on getPipPhysicalChannel is reworded so it still says nothing enforces consistency while pointing at the reader that checks both.

For content type, isAudioChannel and isVideoChannel are each a single equality test. A null or unrecognised contentType makes both false. That is deliberate: the class should not guess a default, and a caller that today treats "not audio" as video can keep doing so with !isAudioChannel().

Two examples. Take a channel deserialized with isPPV absent, hasPIP "1" and no pipPhysicalChannel. Today getIsPPV returns null, getHasPIP returns "1", and a caller checking HasPIP.YES.equals(getHasPIP()) decides PIP is available. With the new lines, getIsPPV and getHasPIP still return null and "1". isPPVChannel returns false, isPIPSupported returns true, and isPIPPlayable returns false because the PIP stream is missing. Second example: a value like "true" in isPPV, which the constants do not define. Today "1".equals("true") is false, and isPPVChannel also returns false, so unknown codes behave exactly as the getter comment already describes.

The writers round-trip. setPPVChannel(true) stores "1", so getIsPPV returns "1" and isPPVChannel returns true. setPPVChannel(false) stores "0", not null, because the server's vocabulary has an explicit "not supported" code. A model built in code, for example by the detail tool that constructs a new ChannelDetail and fills in its fields, can therefore produce the same strings the server would send.

Several comments must follow the change. The file header currently says every accessor is a plain field read or write with no checks or copies. That becomes false, so it now says the plain getters and setters are field accesses, while the helpers read through the constants and are excluded from binding. The getIsPPV and getHasPIP comments now point to the typed readers instead of prescribing the manual comparison, and the getIsCUTVDependOnLiveTV comment gains a similar pointer. The toString method is left alone; it prints the stored strings, which remain the single source of truth.

A test should pin the reader truth tables: null, "0", "1" and an unknown string for each flag, giving true only for "1", plus null and both constants for contentType. It should check that each boolean setter writes exactly "1" or "0" and that the String getter then returns that value. For PIP it should cover the three cases: flag and channel, flag without channel, channel without flag. Finally, a serialization test with an ObjectMapper should show that a populated ChannelDetail yields the same set of JSON keys as before. That proves the @JsonIgnore annotations keep the wire format unchanged, and deserializing the server's JSON still fills the string fields as it does now.

@@ -2,12 +2,16 @@
  * Holds the full description of one channel as deserialized by Jackson: identity and numbering,
  * text, pricing and rating, language and device lists, genres, custom fields, topic IDs, and the
  * physical channels that carry it, including a separate one for picture-in-picture. Flag values
- * such as isPPV, isCUTVDependOnLiveTV and hasPIP are kept as strings and compared against the
- * nested constant interfaces. Channel.getName takes its name from this type when a summary arrives
- * without one. Every accessor is a plain field read or write with no checks or copies.
+ * such as isPPV, isCUTVDependOnLiveTV and hasPIP are kept as strings, exactly as the server sends
+ * them, and compared against the nested constant interfaces. Boolean and content-type helpers read
+ * those strings through the same constants, so callers need not repeat the comparisons; they are
+ * excluded from JSON binding and never change what is stored. Channel.getName takes its name from
+ * this type when a summary arrives without one. The plain getters and setters are field reads or
+ * writes with no checks or copies.
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -131,6 +135,24 @@
     }
 
     /**
+     * True only when contentType equals ContentType.AUDIO_CHANNEL; null or any other value gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isAudioChannel() {
+        return ContentType.AUDIO_CHANNEL.equals(contentType);
+    }
+
+    /**
+     * True only when contentType equals ContentType.VIDEO_CHANNEL. A channel whose contentType is
+     * null or unrecognised is neither audio nor video by these helpers.
+     */
+    @JsonIgnore
+    public boolean isVideoChannel() {
+        return ContentType.VIDEO_CHANNEL.equals(contentType);
+    }
+
+    /**
      * Custom name-value parameters as NamedParameter items, returned without copying or filtering.
      */
     public List<NamedParameter> getCustomFieldList() {
@@ -150,13 +172,30 @@
     }
 
     /**
-     * Raw flag string; compare with HasPIP.YES ("1") rather than treating it as a boolean, since
-     * any other value, including null, is not a match.
+     * Raw flag string as sent by the server. Use isPIPSupported() for a boolean view; only
+     * HasPIP.YES ("1") counts as supported, any other value, including null, does not.
      */
     public String getHasPIP() {
         return hasPIP;
     }
 
+    /**
+     * True only when hasPIP equals HasPIP.YES. This reflects the flag alone; use isPIPPlayable()
+     * to also require a PIP physical channel.
+     */
+    @JsonIgnore
+    public boolean isPIPSupported() {
+        return HasPIP.YES.equals(hasPIP);
+    }
+
+    /**
+     * Stores HasPIP.YES or HasPIP.NO in hasPIP. The PIP physical channel is left as it is.
+     */
+    @JsonIgnore
+    public void setPIPSupported(boolean supported) {
+        this.hasPIP = supported ? HasPIP.YES : HasPIP.NO;
+    }
+
     public String getId() {
         return id;
     }
@@ -169,21 +208,55 @@
     }
 
     /**
-     * Holds an IsCUTVDependOnLiveTV code, "0" or "1", as a string.
+     * Holds an IsCUTVDependOnLiveTV code, "0" or "1", as a string. Use isCUTVDependentOnLiveTV()
+     * for a boolean view.
      */
     public String getIsCUTVDependOnLiveTV() {
         return isCUTVDependOnLiveTV;
     }
 
     /**
-     * Compare against IsPPV.SUPPORT; since the value is a string, "1".equals(getIsPPV()) is the
-     * form that tolerates null.
+     * True only when isCUTVDependOnLiveTV equals IsCUTVDependOnLiveTV.DEPEND_ON; null or any other
+     * value gives false.
+     */
+    @JsonIgnore
+    public boolean isCUTVDependentOnLiveTV() {
+        return IsCUTVDependOnLiveTV.DEPEND_ON.equals(isCUTVDependOnLiveTV);
+    }
+
+    /**
+     * Stores IsCUTVDependOnLiveTV.DEPEND_ON or IsCUTVDependOnLiveTV.NOT_DEPEND.
+     */
+    @JsonIgnore
+    public void setCUTVDependentOnLiveTV(boolean dependent) {
+        this.isCUTVDependOnLiveTV = dependent ? IsCUTVDependOnLiveTV.DEPEND_ON : IsCUTVDependOnLiveTV.NOT_DEPEND;
+    }
+
+    /**
+     * Raw IsPPV code as a string. Use isPPVChannel() for a boolean view that tolerates null and
+     * treats only IsPPV.SUPPORT as pay-per-view.
      */
     public String getIsPPV() {
         return isPPV;
     }
 
     /**
+     * True only when isPPV equals IsPPV.SUPPORT; null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isPPVChannel() {
+        return IsPPV.SUPPORT.equals(isPPV);
+    }
+
+    /**
+     * Stores IsPPV.SUPPORT or IsPPV.UN_SUPPORT; false writes the explicit "0" code, not null.
+     */
+    @JsonIgnore
+    public void setPPVChannel(boolean ppv) {
+        this.isPPV = ppv ? IsPPV.SUPPORT : IsPPV.UN_SUPPORT;
+    }
+
+    /**
      * Name used by Channel.getName when a channel summary has an empty name; returning null here
      * leaves that summary's name empty.
      */
@@ -204,11 +277,20 @@
     }
 
     /**
-     * Read alongside hasPIP; the two are stored independently, so nothing in this class keeps them
-     * consistent.
+     * Read alongside hasPIP; the two are stored independently and no setter keeps them consistent.
+     * isPIPPlayable() checks both at read time.
      */
     public PhysicalChannel getPipPhysicalChannel() {
         return pipPhysicalChannel;
+    }
+
+    /**
+     * True only when hasPIP equals HasPIP.YES and a PIP physical channel is present, so a channel
+     * flagged for PIP but delivered without the PIP stream is not reported as playable.
+     */
+    @JsonIgnore
+    public boolean isPIPPlayable() {
+        return isPIPSupported() && pipPhysicalChannel != null;
     }
 
     /**
